The chip's accessibility helper is hard to follow. Virtual view ids 0 and 1 appear as bare numbers in two methods, so the reader must trust a comment to know that 1 means the close icon. The visibility check uses a mutable flag and an inverted early return, and it keeps a local that nothing reads. The close-icon description is assembled inline through an if/else with a temporary variable. I want this written in plain, direct Java. Every id reported, every description, every bound and every action must stay exactly as they are today.

The helper does two jobs. getVisibleVirtualViewIds always adds id 0 to the list. It adds id 1 only when three things hold: chip.d() returns true, the drawable in chip.e is non-null with closeIconVisible set, and chip.b0 is non-null. onPopulateNodeForVirtualView treats every id other than 1 as the plain body. That means an empty description and Chip.o0 as the bounds. Id 1 gets a description, the bounds from Chip.b(chip), a click action, and an enabled state that follows the chip.

The logic is sound, but the way it is written works against the reader. The two ids are the only link between the two methods, and they appear only as the literals 0 and 1. A comment has to point out that 1 is the close icon. In getVisibleVirtualViewIds, a boolean starts as false and is flipped inside a nested if. The method then returns early when that flag is false or b0 is null, and the add of id 1 sits after the return as a fall-through. There is also `Rect rect = Chip.o0;`, which nothing reads. It exists only to be declared, and it is the sole reason the Rect import is there.

The population method has the same problem in smaller form. It declares `CharSequence closeIconContentDescription` at the top. That variable is really the format argument, not the description. It also declares `text = ""` as the fallback. An if/else fills the argument from either the fallback or the chip text. That whole block sits inside the else branch of another if/else that picks between the explicit description and the formatted one. Each branch calls setContentDescription on its own, so the real question, "what is the close icon's description?", is spread across two calls and four variables.

My approach is to give the ids names, as two private constants on the class. The body id is 0 and the close-icon id is 1. Keeping them private means no caller can come to depend on them, and the numeric values the framework receives stay the same. The visibility test moves into a small private predicate that returns a boolean directly. getVisibleVirtualViewIds then reads as "add the body, and add the close icon if there is one." The description becomes a private method that returns a CharSequence. It returns early with the explicit description when there is one, and otherwise uses a ternary for the format argument. onPopulateNodeForVirtualView then makes one setContentDescription call for the close icon.

The code suggests another route: flatten everything inline with `&&` chains and leave the literals in place. That removes the flag but keeps the unexplained 0 and 1, and the description logic stays buried in the populate method. A further step would be a real generic type on the ArrayList parameter. That parameter overrides a method in VirtualViewHelper, so its signature probably has to match the superclass exactly. I leave it raw rather than risk the override no longer matching.

The order of evaluation needs care. The current code calls chip.d() first and reads e and b0 only after that. My predicate still calls d() first. It then checks b0 and reads e. The two field reads have no side effects, so reordering them changes nothing observable, and d() is still called exactly once per query. The unused Rect local goes, and with it the Rect import, because none of the new lines names that type. Chip.o0 is still read in the body branch as before.

Two examples. Take a chip whose close-icon content description is null and whose text is "Wifi". Today the else branch sets the argument to "Wifi", formats R.string.chip_close_icon_description with it, trims the result and sets it. Under the new code, closeIconDescription finds no explicit description, the ternary gives "Wifi", and the same getString call with the same trim produces the same string. With empty or null text, both versions pass "" as the argument and trim the result. For a population request with id 2, the old condition `virtualViewId != 1` and the new `virtualViewId != CLOSE_ICON_VIRTUAL_VIEW_ID` are both true. The node gets an empty description and Chip.o0 bounds, and no click action.

Two things have to keep working as they do now. An explicit close-icon description must be passed through untouched and not trimmed, because the old code set it directly. The new early return does the same. The enabled state and the click action must still be set only for the close icon. They stay after the body branch's return, in the same order as before: bounds, then action, then enabled.

A test should pin down the visible ids in five states. It should expect only id 0 when d() is false, when the drawable is null, when closeIconVisible is false, and when b0 is null, and ids 0 and 1 when all the conditions hold. It should also check the close-icon node's description for three cases: an explicit description (returned untrimmed), non-empty text, and empty text. The trim matters in the empty-text case. Finally, it should confirm that any id other than 1 gets an empty description, Chip.o0 bounds and no click action.

@@ -6,7 +6,6 @@
  */
 package app.chip;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -20,6 +19,11 @@
 import com.dorbelia.library.R;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Virtual view id for the chip's own body, which is always reported. */
+    private static final int CHIP_BODY_VIRTUAL_VIEW_ID = 0;
+    /** Virtual view id for the close icon, reported only while it can be acted on. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -33,54 +37,51 @@
 
     @Override
     public final void getVisibleVirtualViewIds(ArrayList arrayList) {
-        boolean hasCloseIcon = false;
-        arrayList.add(0);
-        Rect rect = Chip.o0;
+        arrayList.add(CHIP_BODY_VIRTUAL_VIEW_ID);
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
+        }
+    }
+
+    /** Whether the close icon should be exposed as its own virtual view. */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ScreenHelpers chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                hasCloseIcon = true;
-            }
+        if (!chip.d() || chip.b0 == null) {
+            return false;
         }
-        if (!hasCloseIcon || chip.b0 == null) {
-            return;
-        }
-        // virtual view 1 is the close icon
-        arrayList.add(1);
+        ScreenHelpers chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
-        CharSequence closeIconContentDescription;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         Chip chip = this.chip;
-        if (virtualViewId != 1) {
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_VIEW_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.o0);
             return;
         }
-        CharSequence text = "";
-        CharSequence closeIconContentDescription2 = chip.getCloseIconContentDescription();
-        // An explicit close-icon description wins. Otherwise the description is built from a
-        // string resource, with the chip's text as its argument. Null or empty text is replaced by
-        // an empty string, and trim removes the spaces that empty text would leave.
-        if (closeIconContentDescription2 != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription2);
-        } else {
-            CharSequence chipText = chip.getText();
-            if (TextUtils.isEmpty(chipText)) {
-                closeIconContentDescription = text;
-            } else {
-                closeIconContentDescription = chipText;
-            }
-            // string resource that formats the close icon's description with the chip text
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.chip_close_icon_description, closeIconContentDescription).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconDescription());
         // The node is clickable, and its enabled state follows the chip's, so a disabled chip
         // shows a disabled close icon.
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         node.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * An explicit close-icon description wins. Otherwise the description is built from a string
+     * resource, with the chip's text as its argument. Null or empty text is replaced by an empty
+     * string, and trim removes the spaces that empty text would leave.
+     */
+    private CharSequence closeIconDescription() {
+        CharSequence explicitDescription = chip.getCloseIconContentDescription();
+        if (explicitDescription != null) {
+            return explicitDescription;
+        }
+        CharSequence chipText = chip.getText();
+        CharSequence formatArgument = TextUtils.isEmpty(chipText) ? "" : chipText;
+        return chip.getContext().getString(R.string.chip_close_icon_description, formatArgument).trim();
+    }
 }
